When VideoTeaser is given no live video, it still presents itself as something that can be played. It shows the play icon, reacts visually to a press, is exposed to accessibility services as clickable and takes the tap, yet nothing happens. A clickable parent around the teaser does not get that tap either. Without a live video, the teaser should be just the preview image: no play icon, no click behaviour, and taps left to whatever surrounds it. With a live video, appearance and tap handling must stay as they are.

The outer Box attaches clickable unconditionally, and only inside the click lambda does the code consider that liveVideo may be null, through the safe call liveVideo?.onPlayPauseClick. The null case is therefore handled at the last possible moment. By then, Compose has already registered a gesture handler, shown the press indication and published a click action in the semantics tree. The safe call prevents a crash, but it does not stop the teaser from claiming to be interactive.

The badge has the same problem in visual form. The inner Box with the LiveTheme.colors.primary background and the ic_play image is drawn whatever liveVideo is, so a user sees a play button where there is nothing to play. Both symptoms have one cause: the absence of a live video never reaches the layout. I want liveVideo to decide both things, so that the icon and the click handler are either both there or both absent.

For the click I considered passing enabled = liveVideo != null to clickable, which is the shorter form. It keeps a click node on the Box, though, and that node is announced as a disabled control, which is still the wrong description of a plain image. Whether a disabled clickable lets the press through to a parent may also depend on the Compose version. Choosing between modifier and modifier.clickable avoids both questions, because without a live video there is no click node at all. The null check also lets the compiler smart-cast liveVideo inside the lambda, since it is a function parameter, so the safe call becomes an ordinary call.

For the badge, a plain if around the inner Box is enough. Making it transparent instead would leave an invisible element in the layout for no benefit. The align(Alignment.Center) call still resolves, because the if sits directly in the content of the outer Box and the BoxScope receiver is unchanged. Removing the badge does not affect the image, which is a separate child drawn before it.

Take a teaser with liveVideo = null inside a clickable card. Under the present lines, a tap shows the press indication on the teaser, runs the lambda, evaluates liveVideo?.onPlayPauseClick to null and ends there, and the card's own handler does not run. Under the new lines, the Box uses the caller's modifier as it is, so the teaser does not take the tap and the card can handle it. The 48dp square with the icon is not composed either.

Now take a non-null liveVideo and a videoComponentData whose assetId is "a1". Today a tap calls onPlayPauseClick with "a1" and the provider of that same object. The new lines make the same call with the same two arguments, and clickable still comes after the caller's modifier in the chain. The badge keeps its colour, its 48dp size and its centre position. If liveVideo changes from null to a value while the teaser is on screen, recomposition adds the click handler and the badge together.

One side effect concerns layout. The badge currently gives the outer Box a child of 48dp, so a teaser placed without a height, for example in a scrolling column, probably keeps at least that height until the image has loaded. Without a live video, that accidental minimum disappears. I consider this acceptable, because a preview image should get its size from the caller or from the image, but any call site that passes null without setting a size still has to be checked. The comments need to follow as well: the header says that the tap does nothing, and the comment at the image takes the badge for granted.

A Compose UI test should pin down both states. With liveVideo = null, the teaser node should have no click action, and a tap on it inside a clickable parent should trigger the parent's handler once. With a fake LiveVideo, a tap should call onPlayPauseClick exactly once with the asset id and provider from videoComponentData. The icon has no content description, so checking its presence would need a screenshot comparison or a test tag, and I would not add a tag only for that.

@@ -1,7 +1,8 @@
 /*
  * Renders a video preview whose image fills the box, cropped, under a 48dp play icon on a
  * theme-colored square in the center. A tap anywhere passes the asset id and provider to the live
- * video's play/pause handler. When no live video is given, the tap does nothing.
+ * video's play/pause handler. When no live video is given, there is nothing to play, so only the
+ * image is shown: without the play icon, and without taking taps from the surrounding layout.
  */
 package com.oblera.publishing.hermes.live.ui.components.video
 
@@ -30,16 +31,20 @@
     modifier: Modifier = Modifier
 ) {
     Box(
-        modifier = modifier
-            .clickable {
-                liveVideo?.onPlayPauseClick(
+        // Not just a disabled clickable: without a live video the teaser is no control at all.
+        modifier = if (liveVideo == null) {
+            modifier
+        } else {
+            modifier.clickable {
+                liveVideo.onPlayPauseClick(
                     videoComponentData.assetId,
                     videoComponentData.provider
                 )
-            },
+            }
+        },
         contentAlignment = Alignment.TopStart
     ) {
-       // Drawn first, so the play badge that follows stacks on top of it; the null description
+       // Drawn first, so any play badge that follows stacks on top of it; the null description
        // marks the image as decorative.
        AsyncImage(
             model = videoComponentData.imageUrl,
@@ -48,23 +53,25 @@
                 .fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // The center alignment overrides the outer box's TopStart for this child only, which puts
-        // the badge in the middle of the image.
-        Box(
-            modifier = Modifier
-                .background(LiveTheme.colors.primary)
-                .size(48.dp)
-                .align(Alignment.Center),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Fills the 48dp badge, so the icon is sized by the badge, not by its drawable's own
-            // size.
-            Image(
-                painter = painterResource(id = R.drawable.ic_play),
-                contentDescription = null,
+        if (liveVideo != null) {
+            // The center alignment overrides the outer box's TopStart for this child only, which
+            // puts the badge in the middle of the image.
+            Box(
                 modifier = Modifier
-                    .fillMaxSize()
-            )
+                    .background(LiveTheme.colors.primary)
+                    .size(48.dp)
+                    .align(Alignment.Center),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // Fills the 48dp badge, so the icon is sized by the badge, not by its drawable's
+                // own size.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_play),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                )
+            }
         }
 
     }
